On the clan creation screen the player cannot see how much of a name has been typed or how much room is left. The only feedback is a hint while the name is under 3 characters. Nothing shows the upper limit of 24, or that leading and trailing spaces use up room in the field but do not count towards the name. Show the counted length against the limit, the room used up by ignored spaces, and where the minimum lies, updated as the player types. Which names are accepted, and the existing hint, must stay the same.

The screen applies one rule in four places, each time with bare numbers. The field is told to stop at 24, the create button becomes active when the trimmed length is between 3 and 24, `create` returns early outside that range, and the hint is drawn while the trimmed length is below 3. The player sees almost none of this. The hint covers the lower bound only, and its own comment says it does not appear for a name that is too long.

The awkward part is that two different lengths are in play. The limit set with `m_94199_(24)` applies to what is in the field, spaces included. The button and the hint look at the text after `trim()`. A player who starts with a few spaces loses that room for the real name, and nothing on the screen says so.

Take the input "  ab  ", which the comment in `updateCreateState` already uses. The field holds 6 characters, the trimmed name is "ab", the button stays inactive and the hint is drawn. A player who believes that six characters are enough has to work out that the outer spaces are ignored. The present lines give no count at all, so there is nothing to compare against.

What I want is a small meter under the field with one slot per allowed character, plus a count such as 2/24 on the label row. For "  ab  " the count reads 2/24, the first two slots take the `MUTED` colour, the next four take a pale red for ignored spaces, and the remaining eighteen stay faint. A mark after the third slot is `RED` because the minimum is not yet met.

For "  Ironwood  " the field holds 12 characters and the name counts 8. Today the button is active and the hint is gone, with no further information. With the meter the count reads 8/24 in `INK`, eight slots are solid, four are pale red and twelve are empty. The mark turns `MUTED`. The empty slots are therefore exactly the room that is left in the field, which the number alone would not tell in this case.

A plain counter would be the cheapest answer, and I considered stopping there. It fails in the confusing case: a full field with four outer spaces would read 20/24 and still refuse more typing. Counting the raw length instead would read 24/24 but disagree with the rule that drives the button. Showing both lengths as slots avoids having to choose between them.

Another route is to strip the spaces while the player types, or to raise the field's limit so that spaces cost nothing. Both change how the field behaves. Stripping a trailing space as it is typed would also get in the way of a name made of two words, since the space is a trailing one until the next letter arrives. I prefer to leave input alone and only show what is happening.

I put the counted slots first and the ignored spaces after them, even when the spaces are at the front of the text. Mapping each slot to a character position would be more literal, but then the mark for the minimum would lose its meaning: with two leading spaces, the third slot would hold the first letter. With the name always starting at the left, reaching the mark means exactly that three characters count.

The geometry works out well. The field is 312 texture units wide, so 24 slots take 13 units each with nothing left over. The meter has to share the field's left edge and width, so I give 239, 228, 312 and 20 names and use them for both the widget and the meter. The numbers themselves stay the same, so the worked example above those lines, with an `inputX` of 163 and an `inputW` of 194, still holds.

Scaling needs some care because fills land on whole pixels. At the 0.622 scale of that example, a gap of one unit could round away and merge two slots. A gap of two units is about 1.24 pixels, so at least one pixel remains between neighbours. For very small scales I keep every slot at least one pixel wide. The mark sits inside the gap after the third slot and reaches a little lower than the slots, so it stays readable. The meter begins at 251, below the field's end at 248, and even the mark ends at 257, above the hint at 262.

The count goes on the label row at 207, aligned with the field's right edge. `drawCentered` would make it shift as the text changes width. `drawText` is enough: it takes texture coordinates, so I can subtract the text's own width from the right edge, provided the font units scale along with the rest, as the centring helper already assumes. The count consists of digits and a slash, so it needs no new translation entry.

The limits now matter in one more place, which is a good reason to name them. `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` serve the field, the rule, the hint and the meter, and one method holds the range test for both the button and `create`. The test in `create` is the exact negation of the one for the button, so sharing it alters no result: 2 and 25 are refused, 3 and 24 are accepted. The second check in `create` has to stay, because its comment explains that the active flag may lag behind the text.

The meter reads the field on every draw and stores nothing, so it cannot fall out of step with the text. It is drawn before the `super` call, together with the labels, so widgets still appear on top. It does nothing when the field is null, the same caution that the hint takes. The screen is opened elsewhere with a constructor that takes no arguments, and nothing here touches that.

A test should pin down the length rule first: trimmed lengths of 2, 3, 24 and 25, and a name whose raw length passes only because of outer spaces. For the meter, the choice of slot colour is the part worth checking. With 2 counted of 6 typed, slots 0 and 1 are name, 2 to 5 are spaces and 6 onwards are empty; a field of nothing but spaces should show no name slot at all. The look at small window sizes probably has to be checked by eye in the game.

@@ -37,6 +37,38 @@
     private static final int WHITE = 0xFFF4EFE5;
 
     /**
+     * Meter slots that hold no counted character. Both colours are translucent, so the background
+     * art shows through them.
+     */
+    private static final int SLOT_EMPTY = 0x3024211D;
+    private static final int SLOT_SPACE = 0x807D211E;
+
+    /**
+     * Bounds of the clan name after trimming. The field also stops at MAX_NAME_LENGTH, but there
+     * outer spaces take up room as well.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * The name field in texture coordinates. The label row above it and the meter below it line up
+     * with the same edges.
+     */
+    private static final int FIELD_X = 239;
+    private static final int FIELD_Y = 228;
+    private static final int FIELD_W = 312;
+    private static final int FIELD_H = 20;
+    private static final int LABEL_Y = 207;
+
+    /**
+     * The meter has one slot per allowed character: 312 / 24 = 13 units each, gap included.
+     */
+    private static final int METER_Y = 251;
+    private static final int METER_H = 3;
+    private static final int SLOT_W = FIELD_W / MAX_NAME_LENGTH;
+    private static final int SLOT_GAP = 2;
+
+    /**
      * left, top and scale are rewritten by each computeLayout call and read by the sx/sy/sw/sh
      * helpers and by both text helpers.
      */
@@ -59,10 +91,10 @@
 
         // With the 427×240 example from computeLayout, inputX = 14 + round(239 × 0.622) = 163 and
         // inputW = round(312 × 0.622) = 194.
-        int inputX = sx(239);
-        int inputY = sy(228);
-        int inputW = sw(312);
-        int inputH = sh(20);
+        int inputX = sx(FIELD_X);
+        int inputY = sy(FIELD_Y);
+        int inputW = sw(FIELD_W);
+        int inputH = sh(FIELD_H);
 
         this.nameField = new EditBox(
                 this.f_96547_,
@@ -72,8 +104,8 @@
                 inputH,
                 Component.m_237115_("gui.quavivel.clan_create.input")
         );
-        // The 24 here matches the upper bound checked in updateCreateState and create.
-        this.nameField.m_94199_(24);
+        // The same upper bound is checked in isNameLengthValid, there on the trimmed name.
+        this.nameField.m_94199_(MAX_NAME_LENGTH);
         this.nameField.m_94182_(false);
         this.nameField.m_94202_(0xFF1F1D1A);
         this.nameField.m_94205_(0xFF6B645B);
@@ -141,8 +173,7 @@
 
         // Trimming means outer spaces don't count: "  ab  " becomes "ab", length 2, and the button
         // stays inactive.
-        String n = this.nameField.m_94155_().trim();
-        this.createButton.f_93623_ = n.length() >= 3 && n.length() <= 24;
+        this.createButton.f_93623_ = isNameLengthValid(trimmedName());
     }
 
     private void create() {
@@ -150,12 +181,12 @@
             return;
         }
 
-        String n = this.nameField.m_94155_().trim();
+        String n = trimmedName();
 
         // Repeats the 3–24 check because the active flag is only refreshed in m_86600_ and
         // m_7856_, so text changed since the last refresh is still checked before anything is
         // sent.
-        if (n.length() < 3 || n.length() > 24) {
+        if (!isNameLengthValid(n)) {
             return;
         }
 
@@ -207,14 +238,15 @@
         drawText(g, Component.m_237115_("gui.quavivel.clan_create.rule_1"), 247, 150, MUTED);
         drawText(g, Component.m_237115_("gui.quavivel.clan_create.rule_2"), 247, 166, MUTED);
 
-        drawText(g, Component.m_237115_("gui.quavivel.clan_create.input_label"), 230, 207, RED);
+        drawText(g, Component.m_237115_("gui.quavivel.clan_create.input_label"), 230, LABEL_Y, RED);
+        drawNameMeter(g);
 
         // Widgets are drawn after the art and labels so they appear on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         // Drawn after the widgets. It appears only while the trimmed name is under 3 characters,
         // not when it is too long.
-        if (this.nameField != null && this.nameField.m_94155_().trim().length() < 3) {
+        if (this.nameField != null && trimmedName().length() < MIN_NAME_LENGTH) {
             drawCentered(g, Component.m_237115_("gui.quavivel.clan_create.min_chars"), 394, 262, MUTED);
         }
     }
@@ -274,6 +306,69 @@
     }
 
     /**
+     * The name as the length rule sees it. Only call this once nameField exists.
+     */
+    private String trimmedName() {
+        return this.nameField.m_94155_().trim();
+    }
+
+    private static boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Draws the counted length on the label row and one slot per allowed character below the
+     * field. "  ab  " shows 2/24, two name slots, four space slots and eighteen empty ones.
+     */
+    private void drawNameMeter(GuiGraphics g) {
+        if (this.nameField == null) {
+            return;
+        }
+
+        int typed = this.nameField.m_94155_().length();
+        int counted = trimmedName().length();
+        boolean enough = counted >= MIN_NAME_LENGTH;
+        int nameColor = enough ? INK : MUTED;
+
+        // The text width is in unscaled font units, which drawText scales like texture units, so
+        // the count ends at the right edge of the field at any scale.
+        Component count = Component.m_237113_(counted + "/" + MAX_NAME_LENGTH);
+        drawText(g, count, FIELD_X + FIELD_W - this.f_96547_.m_92852_(count), LABEL_Y, nameColor);
+
+        int slotTop = sy(METER_Y);
+        int slotBottom = slotTop + sh(METER_H);
+        for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+            int slotX = FIELD_X + i * SLOT_W;
+            int x1 = sx(slotX);
+            // Never narrower than one pixel, like sw and sh.
+            int x2 = Math.max(x1 + 1, sx(slotX + SLOT_W - SLOT_GAP));
+            g.m_280509_(x1, slotTop, x2, slotBottom, slotColor(i, counted, typed, nameColor));
+        }
+
+        // The mark for the minimum sits in the gap after the last required slot and reaches below
+        // the slots; it is red until the name is long enough.
+        int markX = sx(FIELD_X + MIN_NAME_LENGTH * SLOT_W - SLOT_GAP);
+        g.m_280509_(
+                markX,
+                slotTop,
+                markX + sw(1),
+                slotTop + sh(METER_H * 2),
+                enough ? MUTED : RED
+        );
+    }
+
+    /**
+     * Counted characters come first and ignored outer spaces after them, wherever the spaces are
+     * in the text, so the mark for the minimum always lines up with the name.
+     */
+    private static int slotColor(int slot, int counted, int typed, int nameColor) {
+        if (slot < counted) {
+            return nameColor;
+        }
+        return slot < typed ? SLOT_SPACE : SLOT_EMPTY;
+    }
+
+    /**
      * sx and sy round the scaled offset before adding the corner, so positions land on whole
      * pixels.
      */
